When an XML log is written again under the same name, the previous file is simply deleted, so the last good contents are gone even if the new ones turn out to be wrong. Let an administrator set a number through a KeepPrevious property, prefixed like the log's other settings. That many replaced files should stay beside the log, numbered from the newest. Without the property, behaviour stays as it is.

When the finished output is moved into place, the code checks whether the target exists, deletes it if so, and then renames the temporary file over the free name. Nothing of the earlier contents survives. The heartbeat and firmware variant databases both close their logs with a fixed name, so each save throws away the one before it. If a save holds bad data, or the rename after the delete fails, there is no earlier version to go back to.

I want the number of kept files to come from configuration, built from the same prefix that already selects the file name root. For the heartbeat data that makes the property HeartbeatDatabaseKeepPrevious. Another parameter on the closing method would force every caller to decide, and this is a choice for whoever runs the installation. A count is hardly more work than a yes/no switch and is more useful, because with a single copy two bad saves in a row would still lose the good one.

The kept files take the full target name plus a dot and a number, with 1 the most recent. Putting the number after the extension means that anything picking up files by their xml ending probably won't mistake an old copy for a live log. The shift has to run from the highest number down, otherwise a copy would overwrite the next one before that had moved. Take a target of Events.xml with Events.xml.1 and Events.xml.2 already there and a count of 2. Today Events.xml is deleted and the two numbered files are ignored. With the change, Events.xml.1 replaces Events.xml.2, Events.xml becomes Events.xml.1, and the temporary file takes the free name. With no property the count is 0, the loop never runs, and Events.xml is deleted exactly as now.

The existing check and delete should stay after the shift. It handles the default case, and it also covers a rename to number 1 that fails: the target is then still present and is removed, so the new log still gets written. A missing number does no harm, since only files that exist are moved. Text that is not a number leaves the count at 0, and a negative value never enters the loop, so a typing mistake cannot stop logging. Lowering the count later leaves higher numbered files where they are; I accept that rather than delete files the setting no longer covers. A target name that is never reused has nothing to keep, so the setting has no effect there.

Tests should save repeatedly with a count of 2 and check that the target holds the newest contents, that numbers 1 and 2 hold the two before it in that order, and that no number 3 appears. Further cases should cover an absent property, a non-numeric one and a negative one, each leaving only the target behind, and a first save with no earlier file, which should create no numbered copy.

@@ -29,6 +29,7 @@
     private String m_path = null;
     private String m_filename = null;
     private Element m_root = null;
+    private int m_keep = 0; // number of replaced files to keep
 
 
 
@@ -63,6 +64,17 @@
 
             m_path = path;
             m_filename = file;
+
+            // Number of replaced files to keep; none if unset or not a number.
+            String keep = SANConfigurationProperties.get().
+                getProperty(prop + "KeepPrevious");
+            if(keep != null){
+                try{
+                    m_keep = Integer.parseInt(keep.trim());
+                }catch(NumberFormatException e){
+                    // ignore this one, replaced files are not kept
+                }
+            }
          }
     }
 
@@ -93,8 +105,21 @@
 
                 // rename file into place when completed
                 File outfile = new File(m_path + outname);
-                // The old file is removed first because File.renameTo does not reliably replace an
-                // existing target on every platform.
+                // Shift the kept files up by one, oldest first, so that "Events.xml.1" becomes
+                // "Events.xml.2" and "Events.xml" becomes "Events.xml.1".
+                if(outfile.exists()){
+                    for(int i = m_keep; i > 0; i--){
+                        File newer = (i == 1? outfile:
+                            new File(m_path + outname + "." + (i - 1)));
+                        File older = new File(m_path + outname + "." + i);
+                        if(newer.exists()){
+                            older.delete(); // drops the oldest one
+                            newer.renameTo(older);
+                        }
+                    }
+                }
+                // An old file that was not moved away is removed first because File.renameTo does
+                // not reliably replace an existing target on every platform.
                 if(outfile.exists()){
                     outfile.delete(); // delete old one, if found!
                 }
